Tapping the download control should do no more work than the tap needs. Today a save works out the same file name fallback several times, and it fetches the host activity and its intent separately for the course image and for the course colour. The view model is also looked up again after the downloaded flag has been checked. All of this runs while the tap is being handled, so each value should be obtained once per tap. What is saved, deleted or thrown must stay the same.

The tap handler is invoke(), and it probably runs on the main thread because it answers a tap. It reads fragment.downloadViewModel once to check isContentDownloaded and again to call deleteContent or saveDownloadedContent. The save branch evaluates item?.fileName ?: "" three times: for getFileNameFromUrl, for getMimeType and for the save argument itself. It also calls fragment.requireActivity(), casts the result to ContentLibraryActivity and reads intent twice, once for Util.hlsCourseImage and once for Util.hlsCourseColorCode. None of these values should differ between two reads within one tap, so the repeats buy nothing.

Each repeat is cheap on its own, and I do not expect a dramatic gain. The point is that the handler should do only the work the tap requires, and the repeated cast chain also buries the two extras that the save needs. I will therefore hold the view model, the file URL and the intent in local values inside invoke(), and use those wherever the value is needed. The calls to getFileNameFromUrl and getMimeType already happen once each and only when saving, so they stay in the save branch.

I considered turning these values into properties computed when the action is constructed, but that is worse. StaffContentLibraryDetailsFragment constructs DownloadToggleAction, and a constructed action may never be tapped, or may only be tapped to delete. Computing the file name and MIME type up front would add work in those cases, and requireActivity() would then depend on the fragment being attached at construction time. Locals live exactly as long as one tap, so they cannot go stale between taps either.

The order of the two fragment lookups matters. At present requireContext() is evaluated as the first argument, before either requireActivity() call, so on a detached fragment it is requireContext() that throws. If I fetched the intent first, requireActivity() would fail instead, with a different message. I will fetch the context first, then the activity, both after the file name and MIME type have been derived, and leave a short comment saying why. The cast to ContentLibraryActivity also stays, so a different host still fails with a ClassCastException.

Take an item whose fileName is "notes/unit1.pdf", with the flag false. The present lines read fileName three times and walk from the fragment to the activity's intent twice. The new lines do each of these once, and both helpers and the save still receive "notes/unit1.pdf". With a null item, the fallback "" is now chosen once instead of three times, and the same "" reaches the same three places. When the flag is true, the delete branch reads the view model once rather than twice and touches neither the activity nor the intent. A null flag still goes to the save branch.

A test should pin down the arguments rather than the number of lookups. With a fake view model, a save should receive the same file name, URL, MIME type, image and colour as before, including "" for each extra that is missing from the intent. A second case should set the flag to true and check that only deleteContent is called. A third could detach the fragment and confirm that the failure still comes from requireContext(). No signature changes, so the place that constructs the action needs no adjustment.

@@ -22,36 +22,40 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val viewModel = fragment.downloadViewModel
+
         // A flag that is still null counts as not downloaded, so a tap at that point starts a save
         // rather than a delete.
-        if (fragment.downloadViewModel.isContentDownloaded.value == true) {
-            fragment.downloadViewModel.deleteContent(
+        if (viewModel.isContentDownloaded.value == true) {
+            viewModel.deleteContent(
                 item?.id.toString(),
                 courseId.toString(),
                 chapterId ?: "",
             )
         } else {
-            val fileNm = getFileNameFromUrl(item?.fileName ?: "")?:""
-            val typeOfFile = getMimeType(item?.fileName ?: "") ?: ""
+            val fileUrl = item?.fileName ?: ""
+            val fileNm = getFileNameFromUrl(fileUrl) ?: ""
+            val typeOfFile = getMimeType(fileUrl) ?: ""
 
-            fragment.downloadViewModel.saveDownloadedContent(
-                fragment.requireContext(),
+            // The context is fetched before the activity, so that a detached fragment fails in
+            // requireContext(). The intent is fetched once and serves both course extras below.
+            val context = fragment.requireContext()
+            val hostIntent = (fragment.requireActivity() as ContentLibraryActivity).intent
+
+            viewModel.saveDownloadedContent(
+                context,
                 item?.id.toString(),
                 item?.name.toString(),
                 fileNm,
-                item?.fileName ?: "",
+                fileUrl,
                 typeOfFile,
                 500,
                 courseName ?: "",
                 courseId.toString(),
                 chapterId ?: "",
                 chapterName ?: "",
-                (fragment.requireActivity() as ContentLibraryActivity).intent.getStringExtra(
-                    Util.hlsCourseImage,
-                )?:"",
-                (fragment.requireActivity() as ContentLibraryActivity).intent.getStringExtra(
-                    Util.hlsCourseColorCode,
-                )?:"",
+                hostIntent.getStringExtra(Util.hlsCourseImage) ?: "",
+                hostIntent.getStringExtra(Util.hlsCourseColorCode) ?: "",
             )
         }
     }
